The connect step of the drone setup tests waits for the internet test with no upper bound. If that test never finishes, the whole test run hangs silently and gives no hint of the cause. Connect should give up after a bounded time and fail with a clear message. The limit should have a sensible default that can be raised on a slower machine without editing the test.

Almost every test here starts by calling connect. That helper starts the DJI API, runs 500 ms of looper time, and marks the active network as a VPN through the shadow ConnectivityManager. It then polls app.internetConnectionTester.hasTestedConnection() in real time, sleeping 10 ms per round. The comment next to the loop says plainly that it has no upper bound. The internet test runs off the main looper, so advancing the looper cannot push it forward. If the tester is never triggered, for example because the capability change is not noticed or its thread stalls, the loop spins forever. The runner then shows a hung build instead of a failing assertion, and nothing points at the internet test.

I want a real-time deadline on that loop and a failing assertion with a message once the deadline passes. I measure the deadline with System.nanoTime, converted through the TimeUnit the file already imports, and compare by subtraction so the check is not thrown off by wrap-around. After the loop I check hasTestedConnection() again with assertTrue and a message that names the limit. Checking after the loop covers both ways out: a test that has finished passes silently and execution goes on to the existing run(1000) and isConnected check, and a timeout stops the test right there. I considered a JUnit timeout rule or a per-test timeout instead. Either would kill the test from outside, would apply to every test rather than to the one unbounded wait, and would give a generic message.

The limit lives in a static constant next to the other fields. It is read with Long.getLong from a system property and defaults to 10000 ms. Ten seconds is far longer than a loopback test should take, and a slow CI machine can raise it with -DdroneSetupTest.internetTestTimeoutMillis without touching the code. A property value that does not parse as a long falls back to the default, because that is how Long.getLong behaves. A value of 0 makes the loop end at once, so connect passes only if the test had already finished. That is harsh but honest, and nobody sets it by accident.

Two examples. When the tester finishes after about 40 ms of real time, the current code leaves the loop after roughly four sleeps and goes on. The new code does exactly the same, and the extra assertTrue passes. When the tester never reports, the current code never returns. The new code leaves the loop once 10000 ms have passed and fails with "The internet test did not finish within 10000 ms". The looper is untouched in both cases, so no virtual time shifts and every later timing assumption in the tests stays as it is.

The comment above the loop currently says it has no upper bound. It must now describe the deadline and the failure instead. Nothing else in the file depends on the loop's shape.

@@ -61,6 +61,12 @@
      * The setup activity under test, rebuilt for each test from the intent MainActivity recorded.
      */
     DroneSetupActivity screen;
+    /**
+     * How long connect waits in real time for the internet test before failing, in milliseconds.
+     * A slower machine can raise it with the system property
+     * droneSetupTest.internetTestTimeoutMillis; the default is ten seconds.
+     */
+    static final long INTERNET_TEST_TIMEOUT_MILLIS = Long.getLong("droneSetupTest.internetTestTimeoutMillis", 10000);
 
     @After
     public void clearInterference() {
@@ -371,10 +377,14 @@
         // since that is the change the program reacts to before testing the internet.
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), vpn);
         // The internet test does not run on the main looper, so the method polls in real time
-        // every 10 ms instead of advancing the looper. It has no upper bound.
-        while (!app.internetConnectionTester.hasTestedConnection()) {
+        // every 10 ms instead of advancing the looper. It gives up after
+        // INTERNET_TEST_TIMEOUT_MILLIS and fails with a message instead of hanging the run.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INTERNET_TEST_TIMEOUT_MILLIS);
+        while (!app.internetConnectionTester.hasTestedConnection() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
         }
+        assertTrue("The internet test did not finish within " + INTERNET_TEST_TIMEOUT_MILLIS + " ms",
+                app.internetConnectionTester.hasTestedConnection());
         // After the internet test, one second of looper time passes before isConnected is
         // asserted.
         run(1000);
